If a second purchase starts before the Wo SDK has returned the result of the first, the first result is reported with the wrong details. The notify request for the earlier purchase carries the order id, amount and user/app values of the later one, and its signature is built from them too. The server then credits or fails the wrong order. Each purchase's result should always be reported with the order id, amount and xo of the pay() call that started it, however calls overlap. Sequential purchases must behave exactly as they do today.

Today pay() writes the shared orderid field, builds a PayResultListener that holds only payNumber and payCallback, and hands it to the SDK. When the SDK answers, PayResult calls Send with orderid, rmb+"" and xo+"". It reads all three from the enclosing UnicomWoPay instance at the moment the result arrives. The comment above the field and the comment in the switch both admit this. rmb and xo are probably fields that super.pay() stores on each call, so they are overwritten in the same way as orderid.

This is the problem. The SDK result is asynchronous, so nothing stops a second pay() before the first listener fires. A user can tap a second item while the first payment dialog is still settling, or the game can retry. The second call overwrites orderid, and probably rmb and xo as well. The first listener then reports the second purchase's identity, while payNumber and payCallback still point at the first. The game callback and the server notification no longer agree about which purchase they describe.

Here is a concrete case. Suppose pay(1, 6, step, "A1", ...) runs at 12:00:00 on 2024-01-01, which gives orderid "A1_20240101120000" padded with seven zeros to 24 characters. Then pay(2, 10, step, "B2", ...) runs a few seconds later. When the first listener receives flag 9, it currently sends amount=10, an orderid starting with "B2_", and userid, appid and toicp all set to "B2". Those are the second purchase's values, and the key is the MD5 over them. With the fix, the first listener sends amount=6, orderid "A1_20240101120000" with its zeros, and "A1" in the three user fields. The second listener still sends its own B2 values.

The fix that fits the code is to capture the per-call values where they are known, in pay(), and keep them on the listener. The listener already captures payNumber and payCallback for this reason, so orderid, rmb and xo are the same kind of state. I add them as constructor arguments and fields, and make the switch read them instead of the outer fields. I give the new fields distinct names (payOrderId, payRmb, payXo) so nobody can mistake them for the outer members they would otherwise shadow.

I considered making pay() refuse a second call while a result is pending. That would change behaviour callers rely on, and it would need a reset path for SDK results that never arrive. Serialising through a lock has the same problem. Capturing the values changes nothing for callers and fixes the mix-up directly.

The orderid field stays, because other code in the package may read it and pay() still writes it. It now simply holds the latest id, so its comment changes to say that. The comment in pay() that says orderid always reflects the latest call stays true. The switch comment that says rmb and xo are not captured becomes false and is rewritten. The flag-to-code mapping, the statuses, the order of Send's arguments and the signature order all stay exactly as they are. Only the source of the three values changes.

Some edge cases keep their current behaviour. A failed product lookup still creates no listener and reports 2 at once. A null xo still turns into "null" in the user fields through payXo+"", just as xo+"" does today. rmb is captured as the int passed to pay(), which is the same value super.pay() receives. For sequential purchases the captured values equal the outer ones at result time, so the output is identical.

A test should call pay twice with different rmb and xo and then fire the first listener's result. It should check that Send receives the first call's order id, amount and xo, and that the second listener still reports its own. A second test with a single pay() should pin down that the notify URL and key are unchanged from today.

@@ -32,8 +32,9 @@
 	}
 	
 	/**
-	 * Set on every pay() call and read only when the SDK result arrives, so a second pay() before
-	 * the first result overwrites the id the first listener will send.
+	 * Set on every pay() call and always holds the id of the latest call. Each PayResultListener
+	 * keeps its own copy taken when pay() runs, so a second pay() before the first result does
+	 * not change the id the first listener sends.
 	 */
 	String orderid;
 	
@@ -108,7 +109,10 @@
 		// Both code and name must resolve, but only the product number is passed to the SDK; a
 		// failed lookup reports result 2 at once and sends no notification.
 		if(product_code != null && product_name != null){
-			Utils.getInstances().pay(context, paymentInstance.config.getUnicomWoProductNum(rmb, step), new PayResultListener(payNumber,payCallback));
+			// The listener keeps this call's order id, amount and xo, because the shared fields may
+			// be overwritten by another pay() before the SDK result arrives.
+			PayResultListener listener = new PayResultListener(payNumber,payCallback,orderid,rmb,xo);
+			Utils.getInstances().pay(context, paymentInstance.config.getUnicomWoProductNum(rmb, step), listener);
 		}else{
 			payCallback.payResult(payNumber,2,"计费代码获取失败！");
 		}
@@ -118,10 +122,17 @@
 	class PayResultListener implements UnipayPayResultListener{
 		int payNumber;
 		PayCallback payCallback;
+		/** Order id, amount and xo of the pay() call that created this listener. */
+		String payOrderId;
+		int payRmb;
+		String payXo;
 		
-		public PayResultListener(int payNumber,PayCallback payCallback) {
+		public PayResultListener(int payNumber,PayCallback payCallback,String payOrderId,int payRmb,String payXo) {
 			this.payNumber = payNumber;
 			this.payCallback = payCallback;
+			this.payOrderId = payOrderId;
+			this.payRmb = payRmb;
+			this.payXo = payXo;
 		}
 		
 		@Override
@@ -132,22 +143,22 @@
 	        switch (flag) {
 	            case 9:
 	            	payCallback.payResult(payNumber,0,resultCode);
-	            	// rmb and xo are not captured by the listener; they are read from the
-	            	// enclosing instance when the result arrives, and xo fills userid, appid and
-	            	// toicp alike.
-	            	Send(orderid, resultCode, 2, rmb+"", PubUtils.getImei(context), string, xo+"", xo+"", xo+"");
+	            	// The order id, rmb and xo are the values captured when this listener was
+	            	// created, not the enclosing instance's current ones; xo fills userid, appid
+	            	// and toicp alike.
+	            	Send(payOrderId, resultCode, 2, payRmb+"", PubUtils.getImei(context), string, payXo+"", payXo+"", payXo+"");
 	                break;
 	            case 3:
 	            	payCallback.payResult(payNumber,1,string);
-	            	Send(orderid, resultCode, -2, rmb+"", PubUtils.getImei(context), string, xo+"", xo+"", xo+"");
+	            	Send(payOrderId, resultCode, -2, payRmb+"", PubUtils.getImei(context), string, payXo+"", payXo+"", payXo+"");
 	                break;
 	            case 2:
 	            	payCallback.payResult(payNumber,2,string);
-	            	Send(orderid, resultCode, -1, rmb+"", PubUtils.getImei(context), string, xo+"", xo+"", xo+"");
+	            	Send(payOrderId, resultCode, -1, payRmb+"", PubUtils.getImei(context), string, payXo+"", payXo+"", payXo+"");
 	                break;
 	            default:
 	            	payCallback.payResult(payNumber,2,string);
-	            	Send(orderid, resultCode, -3, rmb+"", PubUtils.getImei(context), string, xo+"", xo+"", xo+"");
+	            	Send(payOrderId, resultCode, -3, payRmb+"", PubUtils.getImei(context), string, payXo+"", payXo+"", payXo+"");
 	                break;
 	        }
 	    }
